The Buuh rules screen can only be read on the phone that has it open. When a group wants the rules on everyone's phone, or in a chat before playing, people have to retype or screenshot seven pages. The screen should offer a share action in its action bar that hands the complete rules, from the prerequisites through the last page, as plain text to any app that accepts text. The shared text must always match what the pages show, and the pages themselves must look exactly as they do now.

The activity has one way of producing the rules text: the adapter's getView. Each of the seven positions has its own branch. It inflates a layout, concatenates one or more string resources into an HTML fragment, and sets the result on the inflated TextView. The text exists only as the argument to Html.fromHtml inside those branches. Nothing else in the activity can get at it, and the activity adds nothing to the action bar beyond the title set in onCreate.

A share action needs the same text that the pages display, for all pages at once and without any views. The obvious shortcut is to write a second set of string concatenations inside the share code. I reject that because the header comment already warns that adding a page means raising PAGE_COUNT and adding a branch in getView together. A third place that has to be kept in step would make that coupling worse. The next time someone changes page 3, the shared rules and the displayed rules would quietly diverge.

So the HTML for each page moves into a single private method on the activity, getPageHtml(int position), built as a switch over positions 0 to 6. Case 0 returns the prerequisites fragment with exactly the markup the current branch builds: the bold, underlined vorraussetzungen heading with its leading break, three breaks, then buuh_vor1 and buuh_vor2 each in small type with two breaks between them. Cases 1 to 6 return the bold fragment around buuh_seite3_1 through buuh_seite8_1. The current branches for positions 3 to 6 append an empty literal after the closing tag. That adds nothing, so the new cases return the same strings without it.

getView then reduces to choosing the layout and setting the text. Position 0 still inflates seite1 and the other positions still inflate paged_view_item. After that a single setText(Html.fromHtml(getPageHtml(position))) on the cast TextView replaces the seven copies. The old null check that inflated paged_view_item as a fallback becomes redundant: every path now inflates its own layout, and the else branch already covers every non-zero position. The cast on position 0 still needs seite1's root to be a TextView, so I keep that remark in the comment above getView.

Here is one page checked under both versions. For position 2, the present branch sets Html.fromHtml("<b>" + getString(R.string.buuh_seite4_1) + "</b>") on an inflated paged_view_item. The new code inflates paged_view_item, asks getPageHtml(2), and gets the identical string. The page renders the same. Position 0 works the same way. It inflates seite1 in both versions, and the HTML string is character for character what the old concatenation produced, because I carry the literals over unchanged.

getPageHtml has a default case that returns an empty string. getCount returns PAGE_COUNT, which is 7, so the pager should never ask for a position outside 0 to 6. If it ever did, the old code returned an empty paged_view_item, and the new code returns a paged_view_item with empty text. Those look the same. The default mostly exists so the switch compiles with a return on every path.

For the action itself I use what GDActivity already provides. onCreate adds a Share item with addActionBarItem(ActionBarItem.Type.Share) right after setActionBarContentView, and keeps the returned item in a new field, mShareItem. An override of onHandleActionBarItemClick compares the clicked item with that field by reference. On a match it starts sharing and returns true; otherwise it defers to the superclass. Comparing the item reference is sturdier than relying on the position argument. That argument depends on how many items sit in the bar and on how the home item is numbered, and the reference check avoids both. This needs two new imports, android.content.Intent and greendroid.widget.ActionBarItem, which slot into the existing import block.

The share method builds a StringBuilder that starts with getString(R.string.buuh_title). For every page from 0 up to PAGE_COUNT it appends a blank line, then the plain text of that page, obtained as Html.fromHtml(getPageHtml(page)).toString().trim(). Going through Html.fromHtml instead of stripping tags by hand means the break tags turn into newlines the same way the TextView shows them as line breaks. The bold, underline and small markup simply drops out of the plain string. The trim matters mostly for page 0, whose HTML begins with a break inside the bold tag. Without it the prerequisites would start with a stray empty line right after the blank separator.

For example, page 0 in the shared text becomes the vorraussetzungen heading, then the empty lines that the three consecutive breaks produce, then the buuh_vor1 text, an empty line, and the buuh_vor2 text. Page 4 becomes just the buuh_seite6_1 text with no markup. The full message is therefore the title followed by seven blocks separated by empty lines, in page order.

The intent is a plain ACTION_SEND with type text/plain. The built string goes in EXTRA_TEXT and the game title in EXTRA_SUBJECT, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser so the user always picks the target app instead of being sent to a remembered default. I reuse buuh_title as the chooser heading rather than inventing a new string resource that would have to be added to every translation. The loop is bounded by PAGE_COUNT, the same constant the adapter's getCount returns, so the shared text and the pager cannot disagree about how many pages exist.

The header comment currently says that adding a page means raising PAGE_COUNT and adding a matching branch in getView. After this change that is false. The branch now lives in getPageHtml, and a new page shows up in the pager and in the shared text at once. I reword the header accordingly and mention the share action there. The inner comment about positions 4 to 6 needing their own branch in getView goes away together with those branches.

Nothing about paging changes. The indicators, their dot counts, setActivePage and the page-change listener stay exactly as they are, and the layout still comes from setActionBarContentView before the share item is added. The screen is still started from Liste1Activity with a plain intent naming BuuhActivity.class, and the class name and its superclass stay the same. That launch keeps working, and the rule-screen test that lists this class alongside the other activities should be unaffected.

A test should pin down three things. The first is that getPageHtml returns, for each position from 0 to 6, the same string the old branches built, so rendering stays unchanged. The second is that the shared EXTRA_TEXT starts with the title and contains the plain text of all PAGE_COUNT pages in order, with the prerequisites first. The third is that clicking any action bar item other than the share item still falls through to the superclass handler instead of launching the chooser.

@@ -2,10 +2,12 @@
  * Shows a seven-page rules screen for another game: page 0 lists two prerequisites, and pages 1 to
  * 6 each show one bold string resource. Its adapter, indicator setup and page-change listener
  * follow the same pattern as the other rule screens, so adding a page means raising PAGE_COUNT and
- * adding a matching branch in getView together.
+ * adding a matching case in getPageHtml together. The share action in the action bar sends the
+ * same pages as plain text, so a new page is shared as soon as it is shown.
  */
 package de.fenvevel.trinkspiele;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import greendroid.app.GDActivity;
+import greendroid.widget.ActionBarItem;
 import greendroid.widget.PageIndicator;
 import greendroid.widget.PagedAdapter;
 import greendroid.widget.PagedView;
@@ -26,12 +29,14 @@
 	private PageIndicator mPageIndicatorNext;
 	private PageIndicator mPageIndicatorPrev;
 	private PageIndicator mPageIndicatorOther;
+	private ActionBarItem mShareItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.buuh_title);
 		setActionBarContentView(R.layout.paged_view);
+		mShareItem = addActionBarItem(ActionBarItem.Type.Share);
 
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
@@ -70,6 +75,61 @@
 		mPageIndicatorPrev.setActiveDot(page);
 	}
 
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == mShareItem) {
+			shareRules();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
+	}
+
+	/**
+	 * Sends the title followed by the plain text of every page, separated by blank lines.
+	 */
+	private void shareRules() {
+		StringBuilder text = new StringBuilder(getString(R.string.buuh_title));
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			text.append("\n\n").append(
+					Html.fromHtml(getPageHtml(page)).toString().trim());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.buuh_title));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.buuh_title)));
+	}
+
+	/**
+	 * Returns the HTML of one page. getView shows it and shareRules sends it as plain text, so
+	 * both always carry the same rules.
+	 */
+	private String getPageHtml(int position) {
+		switch (position) {
+		case 0:
+			return "<b><br /><u>" + getString(R.string.vorraussetzungen)
+					+ "</u></b><br /><br /><br /><small>"
+					+ getString(R.string.buuh_vor1)
+					+ "</small><br /><br /><small>"
+					+ getString(R.string.buuh_vor2) + "</small>";
+		case 1:
+			return "<b>" + getString(R.string.buuh_seite3_1) + "</b>";
+		case 2:
+			return "<b>" + getString(R.string.buuh_seite4_1) + "</b>";
+		case 3:
+			return "<b>" + getString(R.string.buuh_seite5_1) + "</b>";
+		case 4:
+			return "<b>" + getString(R.string.buuh_seite6_1) + "</b>";
+		case 5:
+			return "<b>" + getString(R.string.buuh_seite7_1) + "</b>";
+		case 6:
+			return "<b>" + getString(R.string.buuh_seite8_1) + "</b>";
+		default:
+			return "";
+		}
+	}
+
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
 		public void onStartTracking(PagedView pagedView) {
 		}
@@ -101,69 +161,16 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
-			// Non-null fallback; each branch for positions 0 to 6 inflates its own layout instead.
-			if (view == null)
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-			// The prerequisites page needs the seite1 root to be a TextView for this cast; its two
-			// items are set in small type.
+			// The prerequisites page needs the seite1 root to be a TextView for this cast; every
+			// other page uses paged_view_item. The text comes from getPageHtml.
 			if (position == 0) {
 				view = getLayoutInflater().inflate(R.layout.seite1, parent,
 						false);
-				((TextView) view).setText(Html.fromHtml("<b><br /><u>"
-						+ getString(R.string.vorraussetzungen)
-						+ "</u></b><br /><br /><br /><small>"
-						+ getString(R.string.buuh_vor1)
-						+ "</small><br /><br /><small>"
-						+ getString(R.string.buuh_vor2)
-						+ "</small>"));
-			} else if (position == 1) {
+			} else {
 				view = getLayoutInflater().inflate(R.layout.paged_view_item,
 						parent, false);
-				((TextView) view).setText(Html
-						.fromHtml("<b>" + getString(R.string.buuh_seite3_1)
-								+ "</b>"));
-			} else if (position == 2) {
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
-						+ getString(R.string.buuh_seite4_1)
-						+ "</b>"
-						));
-			} else if (position == 3) {
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
-						+ getString(R.string.buuh_seite5_1)
-						+ "</b>" 
-						+ ""));
 			}
-			else if (position == 4) {
-				// Positions 4 to 6 repeat the single bold string pattern; each new page needs its
-				// own branch here.
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
-						+ getString(R.string.buuh_seite6_1)
-						+ "</b>" 
-						+ ""));
-			}
-			else if (position == 5) {
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
-						+ getString(R.string.buuh_seite7_1)
-						+ "</b>" 
-						+ ""));
-			}
-			else if (position == 6) {
-				view = getLayoutInflater().inflate(R.layout.paged_view_item,
-						parent, false);
-				((TextView) view).setText(Html.fromHtml("<b>"
-						+ getString(R.string.buuh_seite8_1)
-						+ "</b>" 
-						+ ""));
-			}
+			((TextView) view).setText(Html.fromHtml(getPageHtml(position)));
 			return view;
 		}
 	}
